The test driver can only accept the latest dialog. Tests cannot check the dialog's question or press its cancel button. So they cannot show that backing out of a confirmation, such as a delete, leaves the data untouched. The driver should cover both.

Today ok() casts ShadowDialog.getLatestDialog() to AlertDialog, presses its BUTTON_POSITIVE and idles. That is the only dialog action the driver has. A test that wants the opposite path, declining a delete and then asserting that rows() is unchanged, has to reach into Robolectric itself. The same applies to a test that wants to check what the dialog asks. That goes against the driver's purpose of letting tests act as a user would through short helpers.

I will split the work into a private dialog() that fetches the latest dialog as an AlertDialog and a private press(int which) that clicks one of its buttons and idles. ok() becomes press(BUTTON_POSITIVE), and a new cancel() is press(BUTTON_NEGATIVE), so both follow the same click-then-idle rule as every other action. For the text I use shadowOf on the AlertDialog, which Robolectric's Shadows already provides through the same static import, and return its getMessage() as a String. Copying the cast-and-click line a second time would also work, but the shared helper keeps the two buttons from drifting apart.

If the dialog has no button of the requested kind, getButton returns null. Today ok() would then stop with a bare NullPointerException. press() instead fails with a message giving the button constant's number, in the same spirit as click(), which lists the screen's texts when a button is missing. For a confirmation with both buttons, ok() still confirms exactly as before: the same dialog and the same positive button, followed by idle(). Existing callers that use app.ok() see no difference. dialogMessage() assumes the dialog was built with a message, which is probably true of the app's confirmations; a dialog without one would fail on toString. The header comment gets a sentence about answering dialogs.

A test should open a delete confirmation, check dialogMessage(), call cancel(), and assert that rows() still lists the point. For example, with points A and B registered, cancelling the delete of B should leave rows() as before. Confirming the same dialog with ok() should remove B as it does now.

@@ -5,7 +5,8 @@
  * screen is showing at that moment. Each action ends with idle() so that its effects have settled
  * before the next lookup. The higher-level helpers are built from the lower ones: nodeList
  * registers points, moves on and picks the start and goal, and link opens an edge, saves its cost
- * and goes back to the point list.
+ * and goes back to the point list. Dialogs are answered with ok() or cancel(), and dialogMessage()
+ * reads what the latest one asks.
  */
 package jp.eldeza.apli.shortestpathcalculator;
 
@@ -133,7 +134,31 @@
 	 * Presses the positive button of the most recent dialog, for example to confirm a delete.
 	 */
 	void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, for example to back out of a delete.
+	 */
+	void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// 最後に開いたダイアログの本文
+	String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void press(int which) {
+		Button b = dialog().getButton(which);
+		if (b == null) {
+			fail("ダイアログにボタンがありません: " + which);
+		}
+		b.performClick();
 		idle();
 	}
 
